The two PUK operations each carry their own copy of the same error handling. Both take the RPC lock, turn a nonzero native return into a PukException with that code, log an IOException and rethrow it by its message, and map a missing native library to NO_SUPPORT_ERROR. Any fix to that translation has to be made twice, and the copies have already drifted: only one explains the message-based code choice. The handling should live in one place so reads and writes fail identically. Callers must see exactly the same exceptions and codes as today.

Today readPuk and writePuk each open `synchronized (mRpcClient.mLock)` and, inside a try, make one OsPaxApi call. They compare its int result with zero and throw `new PukException(ret)` when it differs. Both catch IOException, log it under TAG with `String.valueOf(e.getMessage())`, and throw `new PukException(e.getMessage())`. Both also catch UnsatisfiedLinkError and throw `new PukException(PukException.NO_SUPPORT_ERROR)`. Apart from which native function runs and its arguments, the two blocks are the same. The comment about the IOException message deciding between code 100 and code 99 sits only in readPuk, although writePuk does exactly the same thing.

The fix is to make one private method own the lock, the result check and both catches, and to hand it the native call as a small object. A private nested interface with a single `int invoke() throws IOException` method is enough. Both OsPaxApi.ReadPuk and OsPaxApi.WritePuk return an int and can throw IOException, which the current catch clauses already require. Each public method then only builds its arguments and passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this code shows which language level the build targets, and anonymous classes work everywhere.

The code suggests a simpler alternative: a helper that only maps the exceptions while each method keeps its own synchronized block and try. That would still leave the lock, the try and the `ret != 0` check duplicated, which is half the repetition. Another option is a helper that takes the ret value after the call. That cannot work, because the IOException and the UnsatisfiedLinkError come out of the call itself, so the call has to happen inside the helper's try.

Capturing arguments in anonymous classes needs them to be final. I mark the `index` and `data` parameters final, and the local `info` in readPuk. A final parameter does not change the method signature for callers, so every existing call still compiles and binds the same way.

Ordering has to stay the same. In writePuk, the null or empty check that throws PUK_RET_PARAM_ERR still runs before the lock is taken, because it stays in writePuk ahead of the helper call. In readPuk the PukInfo buffers are still created outside the lock, and the native call fills them in place. The method now returns `info` after the helper returns normally rather than from inside the synchronized block. Since nothing touches `info` in between, callers get the same filled buffers. A PukException thrown for a nonzero ret is not an IOException, so it still passes through the catches untouched, as it does now.

Two examples under both versions. If ReadPuk returns 5 for index 2, the old code throws PukException(5) from inside readPuk's own try. The new code throws PukException(5) from the helper's try, and the caller gets the same exception with the same code. If WritePuk throws an IOException with some message, the old code logs it and throws `new PukException(message)`. The helper does exactly that, including the log line under the same TAG. A successful read with ret 0 returns the PukInfo with its 264-byte pubKey and 27-byte sigInfo in both versions.

The comment about codes 100 and 99 moves into the helper, where it now covers both operations. The comment in writePuk about passing data.length stays next to the WritePuk call it describes. The helper gets a short doc comment saying it runs one call under the lock and how it translates each outcome, so the knowledge that used to be spread across two catch blocks is written down once.

A test should pin down that both readPuk and writePuk still throw PukException carrying the native nonzero code. It should also show that an IOException becomes a PukException built from its message, and that a missing native library yields NO_SUPPORT_ERROR for both methods. Finally, writePuk with null or empty data must still throw PUK_RET_PARAM_ERR without reaching the native layer.

@@ -47,24 +47,16 @@
     }
 
     /**
-     * @fn readPuk(byte index)
-     * @brief PUK读取
-     *
-     * @param[in] index 密钥索引号取值1,2,3,分表对应1,2,3个证书密钥索引
-     *
-     * @return PukInfo, containing the public key and the signature
+     * Runs one native PUK call under mRpcClient.mLock. A nonzero return is thrown as its code,
+     * an IOException by its message, and a missing native library as NO_SUPPORT_ERROR.
      */
-    public PukInfo readPuk(byte index) throws PukException {
-        // The buffers must exist before OsPaxApi.ReadPuk fills them, and they are returned as
-        // filled.
-        PukInfo info = new PukInfo();
+    private void callNative(NativeCall call) throws PukException {
         synchronized (mRpcClient.mLock) {
             try {
-                int ret = OsPaxApi.ReadPuk(index, info.pubKey, info.sigInfo);
+                int ret = call.invoke();
                 if (ret != 0) {
                     throw new PukException(ret);
                 }
-                return info;
             } catch (IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 // The IOException message decides between code 100 and code 99.
@@ -75,6 +67,26 @@
         }
     }
 
+    /**
+     * @fn readPuk(byte index)
+     * @brief PUK读取
+     *
+     * @param[in] index 密钥索引号取值1,2,3,分表对应1,2,3个证书密钥索引
+     *
+     * @return PukInfo, containing the public key and the signature
+     */
+    public PukInfo readPuk(final byte index) throws PukException {
+        // The buffers must exist before OsPaxApi.ReadPuk fills them, and they are returned as
+        // filled.
+        final PukInfo info = new PukInfo();
+        callNative(new NativeCall() {
+            public int invoke() throws IOException {
+                return OsPaxApi.ReadPuk(index, info.pubKey, info.sigInfo);
+            }
+        });
+        return info;
+    }
+
 
    /**
     * @fn writePuk(byte index, byte[] data)
@@ -83,27 +95,19 @@
     * @param[in] index 密钥索引号 取值1,2,3
     * @param[in] data 所写证书 本程序不进行证书校验
     */
-    public void writePuk(byte index, byte[] data) throws PukException {
+    public void writePuk(final byte index, final byte[] data) throws PukException {
         // Null or empty data is rejected with -1 before the lock is taken or the device is
         // touched.
         if(data == null || data.length <= 0){
             throw new PukException(PukException.PUK_RET_PARAM_ERR);
         }
 
-        synchronized (mRpcClient.mLock) {
-            try {
+        callNative(new NativeCall() {
+            public int invoke() throws IOException {
                 // data.length is passed alongside the array, so the whole array is written.
-                int ret = OsPaxApi.WritePuk(index, data, data.length);
-                if (ret != 0) {
-                    throw new PukException(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                throw new PukException(e.getMessage());
-            } catch (UnsatisfiedLinkError e) {
-                throw new PukException(PukException.NO_SUPPORT_ERROR);
+                return OsPaxApi.WritePuk(index, data, data.length);
             }
-        }
+        });
     }
 
     @SuppressWarnings("all")
@@ -140,6 +144,13 @@
     }
 
     /**
+     * a single native PUK operation, returning the device status code
+     */
+    private interface NativeCall {
+        int invoke() throws IOException;
+    }
+
+    /**
      * uniqueInstance
      */
     private static PukManager uniqueInstance = null;
